Once a consent choice is stored, the consent flow has no way to ask again, so a user who changes their mind about personalised ads cannot revise the answer. Callers should be able to request a review by calling setReviewRequested(true) on a consent platform before checkStatus. Where GDPR applies, the form is then due again. The plain dialog should state the current choice and allow leaving without changing it, reported as 3. With Google UMP, the review should open its privacy options when UMP offers them. Without a requested review, everything should behave as today.

Both platforms treat an existing answer as the end of the matter. In the plain dialog platform, checkStatus returns 3 as soon as state.consent is 0 or higher, before it even looks at isAppliesGDPR. In the UMP platform a consent status of 3 also maps straight to 3. A result of 0 is what means that the form has to show, so a recorded answer hides the form for good. That suits a normal launch, but it leaves no route for somebody who opens a privacy setting and wants to answer differently.

The need has to be stated by the caller, because the platform cannot infer it. A stored answer looks the same whether the app has just started or the user has tapped a settings entry. If I guessed, for instance by opening the UMP options whenever present runs and consent is obtained, users could meet a form they never asked for. So I want an explicit request that is off by default. The controller configures a platform through setters and then calls checkStatus, and one more setter fits that sequence. It does not call the new one today, so its results stay as they are until it, or another caller, opts in. The backing property is called reviewing rather than reviewRequested, because a property of that name would generate a setter that collides with setReviewRequested.

For the plain dialog, checkStatus gets an early return of 0 when a review is requested and GDPR applies; the existing expression then handles everything else. Take a stored consent of 0 with GDPR applying: the present lines give 3, and with a review requested the new ones give 0. With the same stored 0 where GDPR does not apply, the answer is 3 before and after, since a review should not bring up a form that has no purpose there. With no decision at all, a review changes nothing: 0 under GDPR and 4 otherwise.

Returning 0 is not enough for the dialog itself. Today it is built with setCancelable(false), which is right for a first answer, but someone who only came to look would have to answer again to get out. When a review is requested and an answer exists, I make the dialog cancelable and report 3 on cancel, without touching the stored value. The message also names the current choice, so a stored 1 adds "Current choice: accepted." and a stored 0 adds "Current choice: declined." For a first answer the dialog stays uncancelable and the extra text is empty, so the cancel listener never fires and the message reads as before.

The UMP side needs a different form, not just a different status. loadAndShowConsentFormIfRequired shows a form only when UMP still requires one, so after consent is obtained it would simply report back with nothing on screen. UMP has showPrivacyOptionsForm for this case, and it takes the same activity and dismissal listener. Only the method name therefore has to vary, and the mapping of a null error to 3 and any other to 10 is shared.

I decide between the two inside the success listener, after the info update, because the update can change the consent status. The options form is used only if a review is requested, the status is still 3 and the privacy options requirement reads REQUIRED. If the status has moved to required in the meantime, the ordinary form is the correct one.

Since everything here goes through reflection, an older UMP library may lack getPrivacyOptionsRequirementStatus. Calling it blindly would throw inside the listener, so I check that the method exists first and otherwise fall back to the ordinary call. In that case a review ends without a form, which is the best such a version allows.

A test should pin checkStatus on the dialog platform for stored values -1, 0 and 1, with GDPR on and off and the review on and off. It should also check that cancelling a review reports 3 and leaves the stored choice alone. For UMP, status 3 should give 0 only under a review, while status 1 gives 4 either way.

@@ -30,6 +30,13 @@
     protected var underAge = false
     protected var uiProvided = false
     protected var formShown = false
+    protected var reviewing = false
+
+    /**
+     * Asks for the form again although a choice is already stored, so that the user can change it.
+     * Set it before checkStatus. It does not bring up a form where GDPR does not apply.
+     */
+    fun setReviewRequested(value: Boolean) { reviewing = value }
 
     fun setTagForUnderAgeOfConsent(value: Boolean) { underAge = value }
     fun setDismissListener(listener: ConsentFlow.OnDismissListener?) { this.listener = listener }
@@ -88,7 +95,10 @@
 
     override fun checkStatus(): Int {
         val state = CoreServices.getConsentState()
-        // Any recorded decision gives 3; with none, 0 (show the form) when GDPR applies, else 4.
+        // A requested review shows the form again over a recorded decision, but only under GDPR.
+        if (reviewing && state.isAppliesGDPR) return 0
+        // Otherwise any recorded decision gives 3; with none, 0 (show the form) when GDPR
+        // applies, else 4.
         return if (state.consent >= 0) 3 else if (state.isAppliesGDPR) 0 else 4
     }
 
@@ -97,8 +107,18 @@
             // A finishing activity is handled like a bad window token.
             if (activity.isFinishing) throw WindowManager.BadTokenException()
             val link = privacyUrl?.let { "<br><a href=\"$it\">Privacy Policy</a>" } ?: ""
-            AlertDialog.Builder(activity).setTitle("Privacy").setCancelable(false)
-                .setMessage(Html.fromHtml("Allow personalised ads?$link", Html.FROM_HTML_MODE_LEGACY))
+            // Only a review of a recorded choice can be left without an answer; the choice then
+            // stays as it is. A first answer cannot be skipped.
+            val consent = CoreServices.getConsentState().consent
+            val keepsChoice = reviewing && consent >= 0
+            val current = when {
+                !keepsChoice -> ""
+                consent == 1 -> "<br>Current choice: accepted."
+                else -> "<br>Current choice: declined."
+            }
+            AlertDialog.Builder(activity).setTitle("Privacy").setCancelable(keepsChoice)
+                .setOnCancelListener { finish(3) }
+                .setMessage(Html.fromHtml("Allow personalised ads?$current$link", Html.FROM_HTML_MODE_LEGACY))
                 .setPositiveButton("Accept") { _, _ -> decide(true) }
                 .setNegativeButton("Decline") { _, _ -> decide(false) }
                 .show().findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
@@ -122,17 +142,30 @@
 
 /** Google UMP by reflection; create throws when it is absent. */
 internal class UmpConsentPlatform private constructor(private val info: Any) : ConsentPlatform() {
-    // UMP status: 1 not required, 3 obtained.
-    override fun checkStatus() = when (call(info, "getConsentStatus")) { 3 -> 3; 1 -> 4; else -> 0 }
+    // UMP status: 1 not required, 3 obtained. A requested review shows the form again over 3.
+    override fun checkStatus() = when (call(info, "getConsentStatus")) {
+        3 -> if (reviewing) 0 else 3
+        1 -> 4
+        else -> 0
+    }
+
+    /**
+     * True when a review is requested and UMP offers its privacy options form for it. Older UMP
+     * versions lack the requirement status, so the method is looked up before it is called.
+     */
+    private fun canReview() = reviewing && call(info, "getConsentStatus") == 3 &&
+        info.javaClass.methods.any { it.name == "getPrivacyOptionsRequirementStatus" } &&
+        call(info, "getPrivacyOptionsRequirementStatus").toString() == "REQUIRED"
 
     override fun present(activity: Activity) {
         val params = type("ConsentRequestParameters\$Builder").getConstructor().newInstance()
         // Updates consent info with the under-age tag, then loads and shows the form if UMP
-        // requires one; an update failure ends with 10.
+        // requires one, or the privacy options form for a review; an update failure ends with 10.
         call(info, "requestConsentInfoUpdate", activity, call(call(params, "setTagForUnderAgeOfConsent", underAge)!!, "build"),
             listener("ConsentInformation\$OnConsentInfoUpdateSuccessListener") {
                 formShown = true
-                call(null, "loadAndShowConsentFormIfRequired", activity,
+                val form = if (canReview()) "showPrivacyOptionsForm" else "loadAndShowConsentFormIfRequired"
+                call(null, form, activity,
                     listener("ConsentForm\$OnConsentFormDismissedListener") { error -> finish(if (error == null) 3 else 10) })
             },
             listener("ConsentInformation\$OnConsentInfoUpdateFailureListener") { finish(10) })
